The comment on the General tab is a single-line field, so a note about a data source cannot span several lines. Any line breaks in a stored comment are also hard to see or keep there. The comment should be editable as a few wrapped lines that scroll when longer, so descriptive notes fit naturally.

Today the comment is a `JBTextField` placed in the CENTER of a small BorderLayout row, with a plain "Comment:" label in the WEST. A text field holds one line only. A longer description runs off sideways. A comment that already contains line breaks, for example one set some other way, is not shown or edited as the lines it has. The data side does not need to change. `reset` calls `setText(dataSource.getComment())`, and `saveSettings` stores `getText()`, or null when it is empty. Both work the same for any text component, and so does the document listener that fires `fireStateChanged`.

So I swap the field for a `JBTextArea` and keep the field name and every use of it. I set three rows with word wrap and put the area in a `JBScrollPane`, so long comments scroll instead of growing the panel. The row still sits in the NORTH of the `south` panel, so it gets its preferred height. For a text area inside a scroll pane with rows set, that height comes from the row count, and the existing layout comment stays true. I considered letting the area stretch to fill the rest of the tab. That would leave the URL editor above it looking lost and would go against the layout comment, so a fixed few rows is better.

With a tall component in CENTER, the WEST label would be centred vertically beside the three rows. I align it to the top so it sits next to the first line. I also link it with `setLabelFor`. `JBLabel.TOP` comes from `SwingConstants` through JLabel, so no new import is needed. The `JBTextField` import is replaced by `JBTextArea` and `JBScrollPane`.

Examples: a stored comment "prod replica\nread only" shows today as one line in the field. With the text area it shows as two lines and is saved back unchanged. A comment of only spaces is still kept as it is, and an empty area still saves null. One behaviour changes: Enter and Tab now type into the comment instead of acting on the dialog, which is expected in a multi-line editor. A test should check the round trip: a comment with a line break set by `reset` comes back out of `saveSettings` intact, and clearing the area saves null.

@@ -12,7 +12,8 @@
 import com.intellij.database.dataSource.url.ui.DynamicJdbcUrlEditor;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
-import com.intellij.ui.components.JBTextField;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextArea;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ThreeStateCheckBox;
 
@@ -33,7 +34,7 @@
 public class DataSourceGeneralPanel {
   private final DataSourceConfigurable myConfigurable;
   private final DynamicJdbcUrlEditor myUrlEditor;
-  private final JBTextField myCommentField = new JBTextField();
+  private final JBTextArea myCommentField = new JBTextArea();
   private final JPanel myPanel = new JPanel(new BorderLayout(0, 5));
 
   public DataSourceGeneralPanel(@NotNull DataSourceConfigurable configurable) {
@@ -50,8 +51,16 @@
     myPanel.setBorder(JBUI.Borders.empty(10, 10));
     myPanel.add(myUrlEditor.getComponent(), BorderLayout.NORTH);
     JPanel comment = new JPanel(new BorderLayout(5, 0));
-    comment.add(new JBLabel("Comment:"), BorderLayout.WEST);
-    comment.add(myCommentField, BorderLayout.CENTER);
+    JBLabel commentLabel = new JBLabel("Comment:");
+    // The label stays level with the first line of the comment instead of its middle.
+    commentLabel.setVerticalAlignment(JBLabel.TOP);
+    commentLabel.setLabelFor(myCommentField);
+    comment.add(commentLabel, BorderLayout.WEST);
+    // A few wrapped rows let the comment run over several lines; longer comments scroll.
+    myCommentField.setRows(3);
+    myCommentField.setLineWrap(true);
+    myCommentField.setWrapStyleWord(true);
+    comment.add(new JBScrollPane(myCommentField), BorderLayout.CENTER);
     // The comment row sits in the NORTH of a panel that fills the CENTER, so BorderLayout gives
     // the row its preferred height instead of stretching it to the remaining space.
     JPanel south = new JPanel(new BorderLayout());
